The current-month inventory screen always shows every product the server returns, in one long list. Someone looking for a single item has to scroll through all of it. We want to be able to narrow the list by product name, ignoring case and surrounding spaces. The header row must stay on top. A search that matches nothing should be told apart from a month that really has no inventory. Because the list is fetched again each time the view is created, a search already in place should carry over to the new rows instead of being silently dropped.

Today the view model keeps one list, productArrayList, and rebuilds it from scratch whenever a successful response arrives. populateProductList clears the list, adds a header row built from two string resources, appends whatever the server sent, makes sure an adapter exists, rebinds the fragment, notifies the adapter and sets haveCurrentMonthInventoryList. The server rows are not kept anywhere else. The only copy is the one mixed in with the header inside the adapter's backing list, so any narrowing of what is shown would destroy the data needed to widen it again.

That is the real obstacle to a search feature, more than the matching itself. If I filtered productArrayList in place, clearing the search would need a new request to the server. So I want the view model to remember the full set of server rows separately. The shown rows then become a function of two inputs: the remembered server rows and the current search text. I will hold the server rows in a private list that every successful response replaces, and the search text in a private string.

Next is how the shown rows get built. The header logic, the "create or clear" handling of productArrayList, and the append of server rows all move into one private builder. populateProductList calls it after storing the new server rows. The public filter entry point calls it after storing new search text. populateProductList keeps its present sequence after that: create the adapter if needed, rebind, notify, and set haveCurrentMonthInventoryList from the raw list. Rebinding stays on the response path only, because the binding just needs to see the adapter the first time. A search change only has to call notifyDataSetChanged on the existing adapter, which already wraps the same productArrayList instance.

Keeping productArrayList as the single instance handed to the adapter matters. getInventoryProductAdapter creates a new adapter around that list and overwrites the field, and the layout picks up the adapter through the binding. If the builder replaced the list object instead of clearing it, the adapter would keep pointing at a stale list. The builder therefore keeps the "new only when null, otherwise clear" pattern.

Matching is a case-insensitive substring test on getProduct(). The search text is trimmed and lowercased once when it is stored. Product names are lowercased with the same default locale at comparison time. An empty search matches every row, including a null entry, so with no search the shown rows are exactly what populateProductList shows today. With a non-empty search, a null row or a row whose name is null never matches, which also avoids a null dereference in the comparison. Server order is preserved. I am not sorting, because nothing asks for a different order and the adapter's rows should still follow the response.

The flag needs a decision. haveCurrentMonthInventoryList drives four visibility expressions in the generated binding: two views shown when it is true and two shown when it is false. The false branch is very likely the empty-month message. If I tied the flag to the filtered rows, typing a search with no hits would switch the screen to "no inventory this month", which is wrong. So the flag keeps its present meaning and is still computed from the list the server sent, regardless of the search. For the "nothing matches" case I add a separate observable boolean. It is true only when a search is active, the server sent at least one product, and none of them match. A layout can bind to it without touching the existing expressions.

The public filter method has to cope with being called at any time. Before the first successful response, productArrayList and the adapter are both null. Building rows then would create a list without an adapter, and populateProductList would later clear it anyway. So in that case the method just stores the query and returns, and the first response applies it. The method also returns early when the fragment is not added. The builder calls getContext() for the header strings, and onApiResponse already treats a detached fragment as a reason to stop.

Refetching interacts with this nicely. onViewCreated calls callGetProduct on every view creation. Since the search text lives on the view model rather than in the list, a search made earlier survives as long as the view model does, and it is applied to the fresh rows when they arrive. The comment in onViewCreated should say so. The comment on productArrayList should now describe the rows after the header as those matching the current search. The comment on haveCurrentMonthInventoryList gives the example "3 products give 4 rows". That is only true with no search active, so I will qualify it and state that the flag ignores the search.

Take an example response with three products named "Rice", "Wheat" and "Rice Bran". With no search, the shown list is the header plus all three, four rows in total. The flag is true and the no-match flag is false, which matches the present behaviour exactly. If the search is then set to "  RICE ", it is stored as "rice". The rows become header, "Rice", "Rice Bran", three in total. The flag stays true and the no-match flag stays false. With "oil", only the header remains, the flag is still true, and the no-match flag becomes true.

Now a response whose product list is null. Today that gives one row and a false flag. Under the new code the remembered server rows are empty, and the builder produces only the header whatever the search is. The flag is false as before. The no-match flag is false too, because there was nothing to search, so the empty-month state is the one that applies.

Non-success responses are unaffected. onApiResponse still calls populateProductList only for the "200" code. Any other code leaves both the remembered rows and the shown rows as they were. A later search change still filters the last good set. Exceptions in callGetProduct still only print a stack trace.

I considered putting the filtering inside InventoryProductAdapter through the usual Filterable route. That would spread the feature across files and make the adapter responsible for knowing which row is the header. The view model already owns the header and the backing list, so building rows there keeps the change self-contained. Nothing the binding reads changes type or name: haveCurrentMonthInventoryList and inventoryProductAdapter stay public fields, and setCurrentmonthinventoryVM is still called the same way.

A test should pin down the following. An empty or blank search reproduces the unfiltered rows exactly, header first. Matching ignores case and surrounding spaces. Server order survives filtering. Clearing the search after a narrowing one restores all rows without a new request. A search set before the first response is applied when the response arrives. haveCurrentMonthInventoryList depends only on the server list. The no-match flag is true only for an active search over a non-empty list with zero hits.

The only new import is java.util.Locale, for the lowercase conversions. Everything else uses types the file already has: ArrayList, Product, ObservableBoolean and the adapter.

@@ -32,23 +32,43 @@
 import com.albefen.view.fragment.CurrentInventoryFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class FrCurrentInventoryVM extends FragmentViewModel<CurrentInventoryFragment> {
 
     /**
-     * Backing list handed to the adapter; index 0 is always the header row, server rows follow.
+     * Backing list handed to the adapter; index 0 is always the header row, followed by the server
+     * rows that match the current search, in the order the server sent them.
      */
     private ArrayList<Product> productArrayList;
 
+    /**
+     * Every row of the last successful response, kept apart from the shown rows so a search can be
+     * narrowed or cleared without asking the server again.
+     */
+    private final ArrayList<Product> serverProductList = new ArrayList<Product>();
+
+    /**
+     * Current search text, trimmed and lower-cased; empty means every server row is shown.
+     */
+    private String productFilter = "";
+
     public ObservableField<UserInfo> userInfo = new ObservableField<>();
 
     /**
-     * True only when the server sent at least one product, so the header alone does not count: 3
-     * products give 4 rows and true, null gives 1 row and false.
+     * True only when the server sent at least one product, so the header alone does not count, and
+     * the search is ignored: with no search 3 products give 4 rows and true, null gives 1 row and
+     * false.
      */
     public ObservableBoolean haveCurrentMonthInventoryList = new ObservableBoolean();
+
+    /**
+     * True only while a search is active, the server sent at least one product and none of them
+     * match, so "nothing found" can be told apart from an empty month.
+     */
+    public ObservableBoolean noFilterMatch = new ObservableBoolean();
 
     @Bindable
     public InventoryProductAdapter inventoryProductAdapter;
@@ -63,7 +83,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so returning to the fragment refetches the list.
+        // Runs on every view creation, so returning to the fragment refetches the list; a search
+        // set earlier on this view model is kept and applied to the fresh rows.
         callGetProduct(String.valueOf(userInfo.get().getUserID()));
     }
 
@@ -90,6 +111,20 @@
         return new LinearLayoutManager(getFragment().getActivity(), RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Narrows the shown rows to products whose name contains the query, ignoring case and
+     * surrounding spaces; null or blank shows every row again. Called before the first response,
+     * the query is only remembered and applied once the rows arrive.
+     */
+    public void filterProducts(String query) {
+        productFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (productArrayList == null || inventoryProductAdapter == null || !getFragment().isAdded()) {
+            return;
+        }
+        buildVisibleRows();
+        inventoryProductAdapter.notifyDataSetChanged();
+    }
+
 
     private void callGetProduct(String userId) {
 
@@ -107,7 +142,27 @@
 
 
     private void populateProductList(ArrayList<Product> list) {
-        // The list is built once and refilled on every response, so an existing adapter always
+        // Every response replaces the remembered server rows; the shown rows are then rebuilt from
+        // them with the current search applied.
+        serverProductList.clear();
+        if (list != null) {
+            serverProductList.addAll(list);
+        }
+        buildVisibleRows();
+
+        if (inventoryProductAdapter == null) {
+            // The getter stores the new adapter in the field as a side effect.
+            getInventoryProductAdapter();
+        }
+        // Rebinding on every response lets the layout pick up the adapter the first time.
+        getFragment().getBinding().setCurrentmonthinventoryVM(this);
+
+        inventoryProductAdapter.notifyDataSetChanged();
+        haveCurrentMonthInventoryList.set(list != null && list.size() > 0);
+    }
+
+    private void buildVisibleRows() {
+        // The list is built once and refilled on every rebuild, so an existing adapter always
         // shows the current rows.
         if (productArrayList == null) {
             productArrayList = new ArrayList<Product>();
@@ -120,19 +175,14 @@
         product.setStock(getContext().getString(R.string.lbl_total_stock));
         productArrayList.add(product);
 
-        if (list != null) {
-            productArrayList.addAll(list);
-        }
-
-        if (inventoryProductAdapter == null) {
-            // The getter stores the new adapter in the field as a side effect.
-            getInventoryProductAdapter();
-        }
-        // Rebinding on every response lets the layout pick up the adapter the first time.
-        getFragment().getBinding().setCurrentmonthinventoryVM(this);
-
-        inventoryProductAdapter.notifyDataSetChanged();
-        haveCurrentMonthInventoryList.set(list != null && list.size() > 0);
+        int matches = 0;
+        for (Product item : serverProductList) {
+            if (matchesFilter(item)) {
+                productArrayList.add(item);
+                matches++;
+            }
+        }
+        noFilterMatch.set(!productFilter.isEmpty() && !serverProductList.isEmpty() && matches == 0);
     }
 
     /**
@@ -140,6 +190,20 @@
      */
     public InventoryProductAdapter getInventoryProductAdapter() {
         return inventoryProductAdapter = new InventoryProductAdapter(getContext(), productArrayList);
+    }
+
+    /**
+     * With no search every row matches, so the shown rows equal the server rows; otherwise a row
+     * matches when its name contains the search text, and a row without a name never does.
+     */
+    private boolean matchesFilter(Product item) {
+        if (productFilter.isEmpty()) {
+            return true;
+        }
+        if (item == null || item.getProduct() == null) {
+            return false;
+        }
+        return item.getProduct().toLowerCase(Locale.getDefault()).contains(productFilter);
     }
 
 
